The schools API can load a single school only by a branded app identifier. Screens that hold just a school id, such as the credentials login fallback, cannot get the full school record. Callers need a way to fetch one school directly by its id.

The interface fetches a whole School in only one place. getSchoolsByBrandedAppIdentifier maps schools/branded_app/{app_identifier} to a Call<School>. The other school-scoped calls that take a school id in the path use it only to reach sub-resources: login roles, authentication methods, school sessions and domains. I know the credentials login screen sometimes has no School object and falls back to a bare schoolId, with `mSchool != null ? mSchool.getId() : schoolId`. From that id alone it can reach those sub-resources. It cannot get the school itself, so it cannot get its name or other fields. Today the only workaround is to page through getSchoolsList with a keyword and hope for a match, which is fragile and wasteful.

I will add a plain getSchool(schoolId) on GET schools/{school_id} that returns Call<School>, the same reply type the branded app lookup uses, so callers can share their School handling. I considered extending getSchoolsList with an id query instead. That endpoint returns a HashMap<String, SchoolList> built for paged search, so every caller would have to dig the one school out of a map of lists. A dedicated path lookup matches how login_roles and domains already address a school.

The new path does not collide with the branded app route. schools/{school_id} is one segment under schools, and schools/branded_app/{app_identifier} is two. Retrofit encodes path values, so an id with odd characters cannot escape its segment. A null id probably makes Retrofit reject the call when it builds the request, as it does for the other @Path methods. No existing method changes, so every current caller compiles and behaves as before. The file header says which calls take a school id in the path, so it has to mention this lookup too. A test should pin the built URL and the School reply type.

For example, getSchool("42") builds GET schools/42 and yields a School. Today there is no call that produces that request. getSchoolsByBrandedAppIdentifier("abc") still builds schools/branded_app/abc, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for finding a school, reading how it signs users in, logging in, and reading
- * school-level content such as the welcome message, campuses, domains and events. Login roles,
+ * school-level content such as the welcome message, campuses, domains and events. A single school
+ * can be fetched by its id or by a branded app identifier. Fetching a school by id, login roles,
  * authentication methods and domains take a school id in the path. The welcome message, campuses
  * and school events take no school id. Both login calls return a UserWrapper and send their data
  * as form fields.
@@ -38,6 +39,13 @@
 
     @GET("schools/branded_app/{app_identifier}")
     public Call<School> getSchoolsByBrandedAppIdentifier(@Path("app_identifier") String app_identifier);
+
+    /**
+     * Fetches one school by its id, for screens that hold only the id and not the School itself.
+     * The reply is the bare School, the same type the branded app lookup returns.
+     */
+    @GET("schools/{school_id}")
+    public Call<School> getSchool(@Path("school_id") String schoolId);
 
     @GET("schools/{school_id}/login_roles")
     public Call<ArrayList<LoginRoles>> getLoginRoles(@Path("school_id") String school_id);
